Tapping a prayer time field opens the time picker at the current clock time, whatever time the field already shows. Small corrections therefore mean dialling the whole time again. The picker should open at the field's own time, and at the current time when the field holds none.

timePicker receives the AppCompatEditText it is going to fill, but it never reads it before the dialog opens. The starting hour and minute come straight from Calendar.getInstance(), so they depend only on when the user taps. Moving a time by five minutes means setting both hour and minute again, and confirming the dialog untouched replaces a good time with the current one.

The smallest fix is to keep the local cal as the source of hour and minute, and to set it to the field's time when that text parses. The reading goes into a small helper that returns a Date or null. I prefer this to remembering the last pick per field, because the text is what the user sees and it also covers values that were not picked in this session. The format has to be "hh:mm aa" with Locale.ENGLISH, since updateTime writes zero-padded "hh:mm AM/PM" text. Parsing and the Calendar both use the default time zone, so the hour survives the round trip. The parsed date falls in 1970, which is harmless because only HOUR_OF_DAY and MINUTE are read from cal.

Suppose the field shows "05:10 AM" and the user taps at 14:37. Today hour is 14 and minute is 37, so the dialog opens at 2:37 PM. With the new lines hour is 5 and minute is 10. A field showing "12:07 AM" gives hour 0 and minute 7, which is the hour-of-day form that TimePickerDialog expects.

Empty text or a placeholder such as "--:--" raises ParseException. The helper turns that into null, and cal keeps the current time as it does now. A saved time in some other format, if the server ever sends one, probably ends up in the same fallback. A test should pin down a morning time, an afternoon time, "12:07 AM" and the placeholder. The comment on timePicker also has to change, because it says that the dialog starts at the current hour and minute.

@@ -193,11 +193,13 @@
   }
 
   /**
-   * The dialog starts at the current hour and minute. The false argument shows a 12-hour clock,
-   * but the listener still receives hour-of-day from 0 to 23.
+   * The dialog starts at the time the field shows, or at the current hour and minute if it shows
+   * none. The false argument shows a 12-hour clock, but the listener still receives hour-of-day
+   * from 0 to 23.
    */
   private fun timePicker(editText: AppCompatEditText) {
     val cal = Calendar.getInstance()
+    shownTime(editText)?.let { cal.time = it }
     val hour = cal.get(Calendar.HOUR_OF_DAY)
     val minute = cal.get(Calendar.MINUTE)
 
@@ -208,6 +210,18 @@
     timePickerDialog.setTitle("Select Time")
 
     timePickerDialog.show()
+  }
+
+  /**
+   * Reads the field's text in the format updateTime writes. Returns null when it holds no time,
+   * for example when it is empty or still the "--:--" placeholder.
+   */
+  private fun shownTime(editText: AppCompatEditText): Date? {
+    return try {
+      SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(editText.text.toString().trim())
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   /**
